Every getter on FormStatement declares that it never returns null, yet each one returns null until its part is set, and a part may also be set back to null. A statement is assembled one part at a time and may be read back from JSON with null parts, so the promise misleads readers and null-checking tools, which can dismiss necessary checks as pointless. The declared and documented nullness of the getters, setters and chained methods should match what they really do, for all six parts. Runtime behaviour and the JSON must stay exactly as they are.

FormStatement has six parts: an id, a verb model, a beook model, a form model, a form result and app information. Each getter carries @Nonnull and then simply returns its field. Nothing between the annotation and the return statement makes the promise true. On a new statement the field is null, so the getter returns null while its signature says that this cannot happen. That is the defect, and it has the same shape in all six places.

The code half admits it already. The comment above getDtoId says that @Nonnull adds no runtime check and that the stored value comes back even when it is still null. A comment that explains why the annotation beneath it is untrue helps only someone who opens this class. An IDE, a static analyser or a Kotlin compiler reads the annotation and not the comment, and the other five getters do not even have that comment.

The harm is practical. Suppose a caller writes a check such as statement.getFormResult() == null before using the result. With @Nonnull on the getter, an analyser is entitled to call that condition always false and suggest deleting it. Following that advice leads straight to a NullPointerException on a partly filled statement. In the opposite direction, a caller who dereferences the result without a check gets no warning at all.

There are three ordinary ways for a part to be null. The object has just been created and the part has not been set. Someone passes null to the with method or the setter, both of which store whatever they receive. Or the statement is read from JSON in which the key is null or absent. The last case matters because the ALWAYS inclusion on every getter means this class itself writes such nulls, so its own output can bring them back.

I first consider making the promise true by enforcement, with Objects.requireNonNull in the getters. That fails at once on serialization: Jackson calls these getters, so an unfinished statement that today is written with null values would throw instead. The ALWAYS inclusion shows that an explicit null is an intended output, so a throwing getter would contradict the annotation sitting next to it.

Enforcing it in the setters is no better. Jackson also uses them when reading, and by default it hands a setter null when the JSON value is null. Rejecting that would make documents unreadable that this class can write today. It would also not cover the newly created object, where no setter has run yet, so the getters would still be wrong in the most common case.

Returning Optional would be honest, but it changes the return types that callers compile against and needs extra Jackson support to keep the same output. Merely deleting @Nonnull would stop the false claim but leave the nullness unspecified, and a tool would still have no reason to warn about an unchecked dereference. The right statement is that the value may be null, and jakarta.annotation has Nullable alongside the Nonnull already imported.

So I put @Nullable on all six getters. I also mark the parameters of the setters and with methods as @Nullable, because they accept null today and store it. With only the getters marked, the class would say that null can come out but stay silent on whether it may go in. Marking both sides describes one consistent property, which also suits tools that pair a getter and setter.

The with methods are where @Nonnull does belong. Each one assigns its field and returns this, so its result cannot be null whatever the argument is. Stating that keeps a chain such as new FormStatement().withDtoId("a1").withVerbModel(null) free of needless warnings. It also gives the existing import an accurate use and makes the contrast between chained results and stored parts explicit.

Two inputs show the effect. For new FormStatement(), getDtoId() returns null under a signature that says non-null; afterwards it still returns null, but under a signature that says it may. For a statement built with withDtoId("a1") and nothing else, Jackson writes dto_id as "a1" and the other five keys as null, both before and after. The values are identical in both cases; only what the class tells its callers differs.

The JSON stays untouched because I leave every @JsonProperty and @JsonInclude as it is, together with the method names, types and bodies. Jackson takes its keys from those annotations and, as far as I know, gives no meaning to jakarta's nullness annotations. A schema or API documentation generator might well read them and start showing the parts as nullable. I should check whether such a generator runs over this model, although the new reading would be the correct one.

Existing callers keep compiling. LagService fills in all six parts through the setters, and passing a non-null value to a @Nullable parameter is always fine. The visible consequence is in analysis: code that dereferences a getter's result without a check may now draw a warning, and Kotlin code, if there is any, would see a nullable type and might have to handle it. Those warnings point at assumptions the class has never guaranteed.

The documentation has to follow. The old comment above getDtoId describes a @Nonnull that will no longer be there, so it gives way to a short Javadoc on each getter saying when null comes back and how it appears in JSON. The with methods say that null clears the part and that the statement itself is returned. The note about form_result.data moves into the Javadoc of withFormResult, and the class description lists the sources of null once for all parts.

A test should pin down the runtime facts that the declarations now describe. All six getters on a new statement return null. Each with method returns the same instance, and passing null after a real value makes the getter return null again. Serializing an empty statement yields all six keys with null, and reading that text back yields a statement whose getters are all null. A small reflective check that each getter carries Nullable and not Nonnull would stop the false promise returning, provided that the annotations are retained at runtime, which I expect but would confirm.

@@ -12,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
+ * A statement is filled in part by part, and any part may be null: before it is set, after it is
+ * set to null, or when the JSON it was read from has null for the key or lacks the key. Only the
+ * chained with methods promise a non-null result.
+ * <p>
  * Serialized keys appear in exactly this order.
  */
 @JsonPropertyOrder({
@@ -57,14 +62,20 @@
 
     private PlatformInformationDto appInformation;
 
-    public FormStatement withDtoId(String dtoId) {
+    /**
+     * @param dtoId the id, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withDtoId(@Nullable String dtoId) {
         this.dtoId = dtoId;
         return this;
     }
 
-    // @Nonnull adds no runtime check. The getter returns the stored value even when it is still
-    // null, and ALWAYS inclusion then writes it as null.
-    @Nonnull
+    /**
+     * @return the id, or null while it is unset; ALWAYS inclusion then writes it as null
+     */
+    @Nullable
     @JsonProperty("dto_id")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public String getDtoId() {
@@ -73,16 +84,24 @@
 
     @JsonProperty("dto_id")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setDtoId(String dtoId) {
+    public void setDtoId(@Nullable String dtoId) {
         this.dtoId = dtoId;
     }
 
-    public FormStatement withVerbModel(VerbModelDto verbModel) {
+    /**
+     * @param verbModel the verb model, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withVerbModel(@Nullable VerbModelDto verbModel) {
         this.verbModel = verbModel;
         return this;
     }
 
-    @Nonnull
+    /**
+     * @return the verb model, or null while it is unset; JSON then carries an explicit null
+     */
+    @Nullable
     @JsonProperty("verb_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public VerbModelDto getVerbModel() {
@@ -91,16 +110,24 @@
 
     @JsonProperty("verb_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setVerbModel(VerbModelDto verbModel) {
+    public void setVerbModel(@Nullable VerbModelDto verbModel) {
         this.verbModel = verbModel;
     }
 
-    public FormStatement withBeookModel(BookModelDto beookModel) {
+    /**
+     * @param beookModel the beook model, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withBeookModel(@Nullable BookModelDto beookModel) {
         this.beookModel = beookModel;
         return this;
     }
 
-    @Nonnull
+    /**
+     * @return the beook model, or null while it is unset; JSON then carries an explicit null
+     */
+    @Nullable
     @JsonProperty("beook_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public BookModelDto getBeookModel() {
@@ -109,16 +136,24 @@
 
     @JsonProperty("beook_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setBeookModel(BookModelDto beookModel) {
+    public void setBeookModel(@Nullable BookModelDto beookModel) {
         this.beookModel = beookModel;
     }
 
-    public FormStatement withFormModel(FormModel formModel) {
+    /**
+     * @param formModel the form model, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withFormModel(@Nullable FormModel formModel) {
         this.formModel = formModel;
         return this;
     }
 
-    @Nonnull
+    /**
+     * @return the form model, or null while it is unset; JSON then carries an explicit null
+     */
+    @Nullable
     @JsonProperty("form_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public FormModel getFormModel() {
@@ -127,18 +162,27 @@
 
     @JsonProperty("form_model")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setFormModel(FormModel formModel) {
+    public void setFormModel(@Nullable FormModel formModel) {
         this.formModel = formModel;
     }
 
-    // Holds a FormResult, which wraps the activity data under "data", so in JSON the data nests as
-    // form_result.data.
-    public FormStatement withFormResult(FormResult formResult) {
+    /**
+     * Holds a FormResult, which wraps the activity data under "data", so in JSON the data nests as
+     * form_result.data.
+     *
+     * @param formResult the form result, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withFormResult(@Nullable FormResult formResult) {
         this.formResult = formResult;
         return this;
     }
 
-    @Nonnull
+    /**
+     * @return the form result, or null while it is unset; JSON then carries an explicit null
+     */
+    @Nullable
     @JsonProperty("form_result")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public FormResult getFormResult() {
@@ -147,16 +191,24 @@
 
     @JsonProperty("form_result")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setFormResult(FormResult formResult) {
+    public void setFormResult(@Nullable FormResult formResult) {
         this.formResult = formResult;
     }
 
-    public FormStatement withAppInformation(PlatformInformationDto appInformation) {
+    /**
+     * @param appInformation the app information, or null to clear it
+     * @return this statement, never null
+     */
+    @Nonnull
+    public FormStatement withAppInformation(@Nullable PlatformInformationDto appInformation) {
         this.appInformation = appInformation;
         return this;
     }
 
-    @Nonnull
+    /**
+     * @return the app information, or null while it is unset; JSON then carries an explicit null
+     */
+    @Nullable
     @JsonProperty("app_information")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public PlatformInformationDto getAppInformation() {
@@ -165,7 +217,7 @@
 
     @JsonProperty("app_information")
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    public void setAppInformation(PlatformInformationDto appInformation) {
+    public void setAppInformation(@Nullable PlatformInformationDto appInformation) {
         this.appInformation = appInformation;
     }
 
